The member level page can be left open while the user pays. A top-up link opens the payment chooser without closing the page, so pressing back returns to it. The page only works out which heart level to show when it is created, so after a successful top-up it still shows the old level until the user leaves and opens it again. When the page is showing the signed-in user's stored account, it should reflect a changed level as soon as the user comes back to it. The top-up links should keep working as they do now.

Today onCreate loads the profile in one of two ways. It either takes it from the "userProfileModel" intent extra, or it builds a fresh UserProfileModel whose user comes from UserModelPreferences. It then calls init once. init reads userProfileModel.user.level, runs the switch that sets the "you are", "obtained" and "upgrade" views for levels 0 to 3, and binds the three top-up listeners. onResume only reports the page to MobclickAgent.

gotoBuyGoldenCoins starts PayTypeChoiceActivity and deliberately does not finish this screen, so back returns to the level page. Nothing on that return path looks at the level again, so the page keeps showing the level it had at creation.

The trigger for a refresh is onResume, since that is where the user lands after coming back from the payment chooser. The visibility switch and the listener binding are tangled together in init, though. Calling init again on every resume would rebind listeners for no reason. I split init into two parts. showLevel holds the user lookup and the switch. bindTopUpLinks holds the three setOnClickListener calls and keeps the existing doc comment about staying clickable at the top level. init simply calls both, so first display behaves exactly as before. This keeps the switch body untouched instead of moving it.

Which profiles get refreshed matters. When the profile came from the intent, it is a snapshot the caller handed in. It is probably the caller's own view of some account, and this class has no field I can rely on to prove it is the stored user. Swapping it for the preferences user could show the wrong account. So I record, in a new profileFromPreferences flag set in the fallback branch of onCreate, that the profile was built from UserModelPreferences. Only then does a new refreshLevelFromPreferences, called at the end of onResume, re-read the stored user. Setting the flag needs braces around the single-statement if there. The finish-and-return branch leaves the flag false, so even if onResume ran after it, nothing would be read. In practice onResume does not run after finish in onCreate.

The refresh re-reads UserModelPreferences.getInstance(mContext).getUserModel(). If that returns null, for example after a sign-out elsewhere, the page keeps what it shows rather than crashing on a null user. If the stored level equals the shown one, nothing happens. This also makes the very first onResume after onCreate a cheap no-op. I copy the stored level into an int before comparing, so the comparison is numeric whether level is declared as a primitive or a boxed type. Otherwise the user on the profile is replaced and showLevel runs again. Whether the payment flow actually writes the new level into preferences is probably handled elsewhere and still has to be checked. This page can only show what is stored.

One edge case changes a comment. On the first display, a level outside 0 to 3 skips the switch and leaves the layout's default visibility. After a refresh, the same skip leaves the previous level's visibility instead. I rewrite the comment above the switch to say that. I also extend the field comment on userProfileModel, since onResume can now replace its user.

Here is an example. The stored user is at level 1 and the page was opened without an extra. Today, after a top-up that raises the stored level to 2 and a press of back, the page still shows youOneHeart with upgradeTwoHeart and upgradeThreeHeart. With the change, onResume finds 2 ≠ 1, stores the new user and runs showLevel. The page then shows obtainedNoneHeart, obtainedOneHeart and youTwoHeart, with obtainedTwoHeart hidden and upgradeThreeHeart visible. If the page was opened with an intent profile at level 1, both today and afterwards it stays at level 1.

A test should pin down four things. The first render is unchanged. A changed stored level is shown after a pause and resume when no extra was given. An intent-supplied profile is never overwritten. A null stored user on resume leaves the views as they were. The existing launch through the level page helper keeps working, since no public name or extra changes.

@@ -40,9 +40,15 @@
 
     /**
      * Set only in onCreate; init reads its user field, which the early return in onCreate
-     * guarantees is present.
+     * guarantees is present. onResume may swap that user for a fresher one from preferences.
      */
     UserProfileModel userProfileModel;
+
+    /**
+     * True when onCreate built the profile from UserModelPreferences rather than the intent;
+     * only then is the level re-read on resume.
+     */
+    boolean profileFromPreferences;
 
     @Override
     public void onCreate(Bundle arg) {
@@ -67,9 +73,10 @@
             // Used only when the intent carried no profile; the new profile then holds nothing but
             // this user.
             UserModel userModel = UserModelPreferences.getInstance(mContext).getUserModel();
-            if (userModel != null)
+            if (userModel != null) {
                 userProfileModel.user = userModel;
-            else {
+                profileFromPreferences = true;
+            } else {
                 Toast.makeText(mContext, R.string.data_incomplete, Toast.LENGTH_LONG).show();
                 // Returning right after finish keeps init from reading a profile with a null user.
                 this.finish();
@@ -85,6 +92,24 @@
         super.onResume();
         MobclickAgent.onPageStart("MemberLevelDescMaleActivity");
         MobclickAgent.onResume(this);
+        refreshLevelFromPreferences();
+    }
+
+    /**
+     * Re-reads the stored user when this page was built from preferences, so a level reached
+     * through a top-up started here shows once the user comes back.
+     */
+    private void refreshLevelFromPreferences() {
+        if (!profileFromPreferences)
+            return;
+        UserModel userModel = UserModelPreferences.getInstance(mContext).getUserModel();
+        if (userModel == null)
+            return;
+        int storedLevel = userModel.level;
+        if (storedLevel == userProfileModel.user.level)
+            return;
+        userProfileModel.user = userModel;
+        showLevel();
     }
 
     @Override
@@ -95,14 +120,24 @@
     }
 
     /**
-     * Binds the top-up links regardless of level, so they stay clickable even at the top level.
+     * Shows the user's level and binds the top-up links.
      */
     private void init() {
+        showLevel();
+        bindTopUpLinks();
+    }
+
+    /**
+     * Applies the level visibility for the current user; called again from onResume when the
+     * stored level has changed.
+     */
+    private void showLevel() {
         UserModel userModel = userProfileModel.user;
         // Each level shows its own "you are" block, marks lower levels "obtained" and leaves
         // higher levels "upgrade". At level 1, for example, obtainedNoneHeart, youOneHeart,
         // upgradeTwoHeart and upgradeThreeHeart are visible. Levels outside 0 to 3 skip the
-        // switch, so the layout's default visibility stays.
+        // switch, so the visibility set before stays: the layout's default on first display,
+        // or the previous level's after a refresh.
         switch (userModel.level) {                               // 根据用户等级选择显示
             case 0:
                 youNoneHeart.setVisibility(View.VISIBLE);
@@ -154,6 +189,12 @@
                 youThreeHeart.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Binds the top-up links regardless of level, so they stay clickable even at the top level.
+     */
+    private void bindTopUpLinks() {
         topUp298.setOnClickListener(new View.OnClickListener() {                                 //充值298
             @Override
             public void onClick(View v) {
